The pager screen always draws one indicator dot per item under the pages, and callers have no way to turn that off. For a screen with a single page, or one where the caller already shows progress some other way, the dots are noise. Callers should be able to ask for the screen without indicator dots while keeping everything else the same: the dismiss row, the pages and the next button. Existing callers that construct the screen today must keep getting exactly the dots they get now, without having to change any code.

Right now the class takes five values: listState, dismissed, onDismiss, scope and items. In d, the page indicator row opens its node and then a keyed group with composer.S(-394062411). Inside that group, the dot loop runs from 0 to items.size(). Each dot picks size 10 or 8 and color a or B, depending on whether index equals listState.j(). The loop's bound comes straight from items.size(), and nothing the caller passes can change it. So with a single item the screen still draws one lone dot, and no caller can suppress it.

The fix I want is one extra boolean, showIndicator, stored as a public final field like the other five. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. The one existing caller builds the screen with the five-argument form and then calls d(composer, 0). It keeps compiling and keeps getting a full row of dots.

Inside d, the smallest sound place to act on the flag is the loop bound. I plan to set size to items.size() when showIndicator is true and to 0 when it is false. The row node, its policy, its locals, its key hash and its modifier are all still applied. The S(-394062411) group still opens and is still closed by the p(false) after the loop, and the row's p(true) still follows it. The only difference is that the loop body runs zero times. Because every iteration already balances its own color group, with S(397228620) or S(397229875) closed by the shared p(false), zero iterations leave the group structure exactly as balanced as three iterations do.

The code suggests another approach: wrap the whole indicator row, node and all, in a conditional group and skip it when the flag is false. That would also remove the row's padding. But it means re-nesting the whole W()/l()/f0() sequence for the row under a new group, and it changes how many nodes the outer column holds between compositions. Keeping the row and emptying it is a much smaller and safer change. It also mirrors how the top row is handled, where the row node always exists and only the dismiss button inside it is conditional. I also reject hiding the dots automatically when items.size() is 1 or less. That would silently change what the existing caller gets today, and whether a single page deserves a dot is the caller's decision, not this class's.

Edge cases: if showIndicator flips between two compositions of the same screen, the loop simply runs a different number of times inside the same keyed group. That is the same situation as items changing length, which the loop already has to cope with. When showIndicator is false, listState.j() is no longer read by the loop. The pager still receives listState, though, and the NextPageAction inputs are untouched, so page tracking for the next button works as before. The flag does not take part in the cached NextPageAction check, because that action does not depend on it.

A worked example: with three items and listState.j() returning 1, the current code draws three dots. Dots 0 and 2 are size 8 with color B, and dot 1 is size 10 with color a. Under the new lines with showIndicator true, the result is the same. With showIndicator false and the same three items, size is 0, no color group opens, no A.r_2.a call is made, and the row is composed empty, followed by the next button as usual.

Several comments have to follow the change. The header comment says there is a row with one dot per item. The class Javadoc says the number of dots always equals items.size(). The worked-case comment above the loop assumes dots are drawn. I plan to update all three so they name the showIndicator condition, and to give the new constructor a short note saying that the row is still composed and only the dots are skipped.

A test should pin down three things. The five-argument constructor must yield showIndicator true. A screen built with three items and true must compose three dots, highlighting whichever one listState.j() reports. The same items with false must compose zero dots, while the top row, the pager and the next button are still present and the composer groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen as one column holding, from top to bottom: a full-width row with a dismiss
  * button, shown only while dismissed is false; the pages, drawn by PageContent over items and
- * positioned by listState; a row with one indicator dot per item; and a next button. Each of the
+ * positioned by listState; a row with one indicator dot per item, composed but left empty when
+ * showIndicator is false; and a next button. Each of the
  * three layout nodes opens the same way, with W(), then l(nodeFactory) when composer.O is set or
  * f0() otherwise, then the measure policy, locals, key hash and modifier applied in that order.
  * The next button's NextPageAction is kept in the composer slot and rebuilt only when its inputs
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds everything d reads. items feeds both the pages and the dot loop, so the number of dots
- * always equals items.size() at the moment d runs.
+ * Holds everything d reads. items feeds both the pages and the dot loop, so while showIndicator
+ * is true the number of dots equals items.size() at the moment d runs; when it is false no dots
+ * are drawn.
  */
 public final class SkiScreenContent implements D3.e_2 {
     public final E.e_2 listState;
@@ -31,13 +33,24 @@
     public final D3.a_2 onDismiss;
     public final S3.d_2 scope;
     public final List items;
+    public final boolean showIndicator;
 
     public SkiScreenContent(E.e_2 listState, boolean dismissed, D3.a_2 onDismiss, S3.d_2 scope, List items) {
+        this(listState, dismissed, onDismiss, scope, items, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showIndicator decides whether the page indicator
+     * row holds any dots. The row itself is always composed; only the dots inside it are skipped.
+     */
+    public SkiScreenContent(E.e_2 listState, boolean dismissed, D3.a_2 onDismiss, S3.d_2 scope, List items,
+            boolean showIndicator) {
         this.listState = listState;
         this.dismissed = dismissed;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.items = items;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -137,10 +150,12 @@
             }
             V.d_2.S(setModifier, composer, dotsRowMaterialized);
             composer.S(-394062411);
-            int size = items.size();
-            // Worked case: with three items and listState.j() returning 1, dots 0 and 2 get size 8
-            // and color B, while dot 1 gets size 10 and color a. Every dot shares the same 4 and
-            // H.e_2.a arguments.
+            // With showIndicator false the loop runs zero times, so the row and its group stay in
+            // place but hold no dots.
+            int size = showIndicator ? items.size() : 0;
+            // Worked case: with three items, showIndicator true and listState.j() returning 1, dots
+            // 0 and 2 get size 8 and color B, while dot 1 gets size 10 and color a. Every dot shares
+            // the same 4 and H.e_2.a arguments. With showIndicator false the same items give no dots.
             for (int index = 0; index < size; index++) {
                 // the current page's dot is larger and uses the primary color
                 h0.o_2 dotModifier = b3.f_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(h0.l_2.a,
